The attachment list is hard to diagnose when something goes wrong. If the cached attachment list was never stored before this screen opened, the screen silently shows nothing. If a row is deleted before its view was ever bound, the app crashes with a bare null pointer that gives no position, key or file. Binding gives no record of whether a view was created or reused, or which remote and local paths a download task received. These paths should leave useful log output, and the delete failure should carry a descriptive message, while keeping the same exception type.

This screen never fetches anything itself. `getResourseList` posts `GET_MESSAGE_ACCESSORY` to itself. The handler then puts whatever `CourseCollection.getInstance().getAccessoryList()` returns into `msg.obj` and hands it to `handleLoadLast`. In the program, `MessageDetailActivity` opens this screen through `turnToActivity`, and it is expected to store the list first. If it does not, or if the process was recreated and the singleton is empty, `msg.obj` is probably null. The screen then shows an empty list and nothing says why. That is the first gap: a null list should be logged as a warning that points at the likely cause.

The second gap is in `deleteAction`. It calls `viewMap.get(getViewMapKey(data)).deleteFile()` directly, and the comment above it already admits that a view exists only for rows that have been bound. When a delete hits an unbound row, the map returns null and the result is a `NullPointerException` with no message. The stack trace says nothing about which position, which key, or which attachment was involved. I want to keep the exception type, so anything that catches or expects it behaves as it does now. But the exception should carry the position and key, and the full attachment details should go to the error log just before it is thrown.

The third gap is binding. `initItemData` builds a new `DownloadTask` on every bind from `data.getPath()` and `data.getFileLocalPath()`. It then either creates a `MaterialDownloadView` or rebinds the cached one. When a download goes to the wrong file or a row shows the wrong state, the first question is whether the view was new or reused, and with which key and paths. A debug line on each branch answers that. A warning when either path is null catches bad data before it reaches `DownloadTaskManager.init`.

To keep the messages consistent, I want one helper that turns an `Accessory` into a readable summary. It covers id, name, remote path, local path and type, and it handles a null accessory. It only calls getters the file already uses: `getId`, `getName`, `getPath`, `getFileLocalPath` and `getType`. Everything is joined by string concatenation, so whatever type `getType` returns, it prints without my having to know it. The helper is private, so no caller can come to depend on its wording.

For the tag I use a private static constant holding the class name, in the style Android code usually follows. The logging itself goes through `android.util.Log`, which is part of the platform this class already builds on. So the only new import is `android.util.Log`, placed with the other `android` imports.

In `initItemData` I compute the key once into a local variable instead of calling `getViewMapKey(data)` three times. The value is the same because the method is a pure concatenation. This lets the log lines and the map operations share one value, so what the log shows is exactly what was looked up. The create and rebind branches keep their current structure. `new MaterialDownloadView(this, convertView, data.getName(), mTask)` and `initMaterialView(convertView, mTask)` are called with the same arguments as today. The task's `fileName`, cookie cache, `type` and `isSysOpen` are set as before.

In `deleteAction` I likewise look up the view once. If it is null, I log at error level with the position, the key and the described attachment, then throw `new NullPointerException(...)` with a message naming the position and key. If it is present, I log the delete at debug level and call `deleteFile()` on it. The existing comment says the lookup finds a view only for an already bound row. I extend it to say that otherwise the failure now explains itself, so the comment stays true.

In `handleStateMessage` I read the cached list into a local of type `Object` before assigning it to `msg.obj`. That way I do not have to assume its concrete type, and `msg.obj` is an `Object` anyway. If it is null I log a warning saying the list was probably not stored before the screen opened. Otherwise I log at debug level that it was handed on. `handleLoadLast(msg)` is still called in both cases, exactly as now, and the loading dialog is still dismissed first. I do not turn a null list into an error path, because that would change what the list base class does with it. The `default` branch currently swallows any other message silently. A debug line there naming `msg.what` helps when a message meant for another handler lands here. I also add a debug line in `getResourseList` noting that the load comes from the cache and makes no network request. That makes the ordering between it and the handler's warning obvious in a log.

Here is an example. Take an attachment with id "7" and path "/f/a.pdf". The key is "7/f/a.pdf" today and stays "7/f/a.pdf". On its first bind the new code logs "Creating download view for key 7/f/a.pdf: id=7, name=…, path=/f/a.pdf, local=…, type=…", and later binds log "Rebinding cached download view for key 7/f/a.pdf". Now suppose a delete at position 3 hits that attachment before any bind. Today it throws a bare `NullPointerException`. With the new code, an error line with the full description is logged first, then a `NullPointerException` is thrown with the message "No download view bound for attachment at position 3 (key 7/f/a.pdf)".

Now the edge cases. A null path is not rejected. `getViewMapKey` would produce something like "7null", and `DownloadTaskManager.init` receives the null just as today. The only difference is the warning logged beforehand, so behaviour is unchanged. A null accessory in the list would still fail at the first getter call in `initItemData`. I do not guard against that, because the task is diagnostics, not new control flow. The helper's null handling only matters if it is ever called with null.

Logging every bind at debug level can be chatty while scrolling. But debug output is normally filtered in release builds, and the rebind line is short. Warnings and errors are reserved for the two situations that really indicate a problem: missing paths and a missing list, plus the unbound delete.

A test should pin down the delete path. Start the activity without binding any rows, call `deleteAction(0)`, and assert that a `NullPointerException` is thrown whose message contains the position and the key built from the attachment's id and path. A second test can open the screen with no list stored in `CourseCollection`. It should check that a warning is logged under the class tag and that the screen still loads with an empty result. Robolectric's log shadow can capture both. The existing screen test that starts this activity from the detail screen's intent should keep passing unchanged, since nothing it relies on moves.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import base.common.framwork.activity.extend.BasicListActivity;
@@ -27,6 +28,8 @@
 import utils.main.util.download.DownloadTaskManager;
 
 public class AccessoryListActivity extends BasicListActivity<Accessory> {
+	private static final String TAG = "AccessoryListActivity";
+
 	/**
 	 * One download view per attachment, keyed by getViewMapKey (id plus remote path), so a
 	 * recycled row rebinds the existing view instead of creating a second one.
@@ -58,6 +61,7 @@
 
 	@Override
 	protected void getResourseList() {
+		Log.d(TAG, "Loading attachments from the CourseCollection cache, no network request");
 		sendEmptyMessage(CoursesMsg.GET_MESSAGE_ACCESSORY);
 	}
 
@@ -65,6 +69,9 @@
 	protected void initItemData(View convertView, Accessory data) {
 		// A new task is set up on every bind, from the remote path and the local path, and it
 		// carries the cookie cache and the file type. isSysOpen is set on each task.
+		if (data.getPath() == null || data.getFileLocalPath() == null) {
+			Log.w(TAG, "Binding attachment with a missing path: " + describe(data));
+		}
 		DownloadTask mTask = DownloadTaskManager.getInstance(this).init(data.getPath(), data.getFileLocalPath());
 		mTask.fileName = data.getName();
 		mTask.setCookieCache(CookieCache.getInstance(this));
@@ -72,11 +79,14 @@
 		mTask.isSysOpen = true;
 		// The first bind for a key creates the view. Later binds, such as after scrolling, only
 		// attach the cached view to the new convertView and task.
-		if (viewMap.get(getViewMapKey(data)) == null) {
+		String key = getViewMapKey(data);
+		if (viewMap.get(key) == null) {
+			Log.d(TAG, "Creating download view for key " + key + ": " + describe(data));
 			MaterialDownloadView mView = new MaterialDownloadView(this, convertView, data.getName(), mTask);
-			viewMap.put(getViewMapKey(data), mView);
+			viewMap.put(key, mView);
 		} else {
-			viewMap.get(getViewMapKey(data)).initMaterialView(convertView, mTask);
+			Log.d(TAG, "Rebinding cached download view for key " + key);
+			viewMap.get(key).initMaterialView(convertView, mTask);
 		}
 
 	}
@@ -104,8 +114,17 @@
 	protected void deleteAction(int position) {
 		Accessory data = mResourseList.get(position);
 		// Uses the same key as initItemData, so it finds a view only for a row that has already
-		// been bound.
-		viewMap.get(getViewMapKey(data)).deleteFile();
+		// been bound. Otherwise the failure is logged and the exception names position and key.
+		String key = getViewMapKey(data);
+		MaterialDownloadView view = viewMap.get(key);
+		if (view == null) {
+			Log.e(TAG, "No download view bound for position " + position + ", key " + key + ": "
+					+ describe(data));
+			throw new NullPointerException("No download view bound for attachment at position " + position
+					+ " (key " + key + ")");
+		}
+		Log.d(TAG, "Deleting local file for key " + key + ": " + describe(data));
+		view.deleteFile();
 	}
 
 	@Override
@@ -118,12 +137,30 @@
 			}
 			// The result is the list cached in CourseCollection, placed in msg.obj for
 			// handleLoadLast just as a network reply would be.
-			msg.obj = CourseCollection.getInstance().getAccessoryList();
+			Object accessoryList = CourseCollection.getInstance().getAccessoryList();
+			if (accessoryList == null) {
+				Log.w(TAG, "CourseCollection holds no accessory list; it was probably not stored before opening this screen");
+			} else {
+				Log.d(TAG, "Handing cached accessory list to handleLoadLast");
+			}
+			msg.obj = accessoryList;
 			handleLoadLast(msg);
 			break;
 		default:
+			Log.d(TAG, "Ignoring message " + msg.what);
 			break;
 		}
+	}
+
+	/**
+	 * Readable summary of an attachment for log output.
+	 */
+	private String describe(Accessory data) {
+		if (data == null) {
+			return "accessory=null";
+		}
+		return "id=" + data.getId() + ", name=" + data.getName() + ", path=" + data.getPath() + ", local="
+				+ data.getFileLocalPath() + ", type=" + data.getType();
 	}
 
 	public String getViewMapKey(Accessory data) {
